The slice label positions are described three separate times: once as a numeric range check in the setter, once as a switch that turns positions into XML names, and once as an if chain that turns names back into positions. Nothing keeps the three in step. When the style XML is read in map mode, an unknown position name is also stored as -1 without any check or log, even though the setter rejects that value. The valid positions and their names should be defined once. Callers should be able to ask whether a value is a valid position, and map mode should reject unknown names the same way the setter does.

Four places in Slice know about the five label positions. setLabelPosition accepts a value when it lies between LP_NO_LABELS and LP_OUTSIDE_FEELER_IF_NEEDED, and the comment beside that check says the valid positions are 0 to 4. convertLabelPositionToString has a switch with four cases, and LP_NO_LABELS and any unknown value both fall through to the default "LP_OUTSIDE_WITH_FEELER". convertLabelPositionToInt is an if chain of five string comparisons that returns -1 when none match. The fourth place is setStyleXML, which calls the parser and then either goes through the setter or, in map mode, puts the result into m_jsfHashMap directly.

This causes two problems. The first is drift. The range check only works because the constants happen to be consecutive. If a position is ever added, it has to be added to the range, the switch and the chain, and forgetting any one of them fails quietly: the name is not written, or it is not read back, or the value is not accepted. The second is a real gap in today's code. The comment in setStyleXML already admits it: in map mode the parsed integer, possibly -1, is stored as it is. A style document with a misspelled labelPosition therefore puts -1 into the map. The non-map path would log "invalid label position" and change nothing for the same input.

I want one definition that all of these read from. It will be two parallel private static arrays: LABEL_POSITIONS holds the constants and LABEL_POSITION_NAMES holds their XML names in the same order. I am using parallel arrays and not a single array indexed by position value so that correctness does not depend on the numeric values of LP_INSIDE and the others. The switch in convertLabelPositionToString already relies on those constants being compile-time constants, so using them in static initialisers is safe. The default name gets its own constant, DEFAULT_LABEL_POSITION_NAME, because the string conversion still needs a fallback that is deliberately not in the lookup.

On top of the tables I add a private indexOfLabelPosition, which returns the array index of a position or -1, and a public static isValidLabelPosition that wraps it. The validity check is public because the task asks that callers be able to test a value before passing it in. It is static, like the two conversion methods, because it needs no graph. I considered keeping the numeric range and only moving it into the helper. That would leave a second definition of "valid" next to the table, which is exactly what I am removing. Membership in the table gives the same answer as the range as long as the constants are the five values 0 to 4 that the existing comment describes, and they almost certainly are.

After this, setLabelPosition asks isValidLabelPosition instead of comparing against the two end constants. Everything inside the branch stays as it is: position 0 hides the slice label, any other valid value makes the label visible if needed and calls setPieFeelerTextDisplay, and invalid values still produce the same log text with the same class and method names. Only the comment above the check changes, so that it points at the table and no longer just states "0 to 4".

convertLabelPositionToString shrinks to a lookup. It must keep its current output exactly, because getStyleXML writes that output into saved documents. LP_NO_LABELS must still produce "LP_OUTSIDE_WITH_FEELER", and so must anything unknown. The lookup therefore returns the default name when the index is negative or the value is LP_NO_LABELS, and the table name otherwise. For LP_INSIDE it returns "LP_INSIDE", as the switch did. For 0 it returns "LP_OUTSIDE_WITH_FEELER", as the switch did. For 42 it returns "LP_OUTSIDE_WITH_FEELER", as the switch did. The existing comment about 0 and unknown values remains true and stays where it is.

convertLabelPositionToInt becomes a loop over LABEL_POSITION_NAMES that returns the matching entry of LABEL_POSITIONS. The table includes "LP_NO_LABELS", so that name still parses to LP_NO_LABELS, as in the if chain. The lookup is still exact and case sensitive, and no trimming is added. Making it lenient would change what counts as a valid document, and the task does not ask for that. A null argument still throws, because the first iteration calls equals on it, so the comment about null stays accurate. Unknown names still return -1, and I extend the comment under the loop to say that map mode now rejects that value too.

The map-mode branch in setStyleXML is the only place where behaviour changes. The parsed integer is stored only if isValidLabelPosition accepts it. Otherwise the error handler is called with the same "invalid label position" text and the class name the setter uses, and the method string names setStyleXML so the log shows where the bad value came from. The comment that currently describes the unchecked store becomes false, so it is rewritten to say that map mode applies the same check as setLabelPosition and leaves the map untouched on failure. The non-map branch keeps calling setLabelPosition, which already logs. A bad name therefore produces exactly one log entry on either path.

As an example, take a document whose labelPosition is "LP_INSIDE". Today and afterwards, convertLabelPositionToInt returns LP_INSIDE. In map mode the map gets LP_INSIDE, and otherwise setLabelPosition shows the label and stores the position. Now take "LP_INSDE". Today the parser returns -1. In map mode the map gets -1 under "labelPosition", and outside map mode the setter logs it. Afterwards the parser still returns -1, but map mode logs "invalid label position" and the map keeps whatever it held before, which may mean it has no "labelPosition" entry.

In both modes, the SliceLabel container is still read after the position. The ordering comment there still holds, because a valid non-zero position can still make the label visible before the container restores its own visibility. resetStyle, getLabelPosition and getStyleXML do not change. getStyleXML still reads Attr.PieFeelerTextDisplay and passes it through convertLabelPositionToString, so anything written before this change is written the same way afterwards.

The edge cases are worth stating. Because the tables are parallel, their lengths must match. A mismatch would show up as an index error only for the missing tail, so the arrays sit next to each other with a comment tying them together. LP_NO_LABELS is valid for isValidLabelPosition and parseable, but it is never written as a name. That asymmetry is intentional and already documented, and the special case in the string conversion preserves it. Negative values and values above the last constant are simply not found by the lookup, so the setter rejects -1 and 5 just as the range check did.

The callers in CommonGraph construct the Slice and drive getStyleXML and setStyleXML through getComponentName. None of those signatures change, and no public method is renamed. The only public addition is the static validity check, so existing code that reads or writes slice styles keeps compiling and keeps getting the same XML.

A test should check that converting each of the four named positions to a string and back returns the same value. It should check that LP_NO_LABELS converts to "LP_OUTSIDE_WITH_FEELER" and that "LP_NO_LABELS" parses to LP_NO_LABELS. It should check that an unknown integer gives the default name and an unknown string gives -1. isValidLabelPosition should accept all five constants and reject -1 and the value one past LP_OUTSIDE_FEELER_IF_NEEDED. For setStyleXML in map mode, a bad labelPosition should leave the map without a new entry and produce one "invalid label position" log entry, while a good one should store its integer as before.

@@ -15,6 +15,37 @@
     {
         super(graph, identObj);
     }
+
+    /**
+     * The label positions a slice accepts. Each entry has its XML name at the
+     * same index in <code>LABEL_POSITION_NAMES</code>, so both arrays must be
+     * kept in the same order and of the same length.
+     */
+    private static final int[] LABEL_POSITIONS =
+    {
+        LP_NO_LABELS,
+        LP_OUTSIDE_WITH_FEELER,
+        LP_OUTSIDE_WITHOUT_FEELER,
+        LP_INSIDE,
+        LP_OUTSIDE_FEELER_IF_NEEDED
+    };
+
+    /**
+     * The XML names of the label positions in <code>LABEL_POSITIONS</code>.
+     */
+    private static final String[] LABEL_POSITION_NAMES =
+    {
+        "LP_NO_LABELS",
+        "LP_OUTSIDE_WITH_FEELER",
+        "LP_OUTSIDE_WITHOUT_FEELER",
+        "LP_INSIDE",
+        "LP_OUTSIDE_FEELER_IF_NEEDED"
+    };
+
+    /**
+     * The name written for positions that have no name of their own in the XML.
+     */
+    private static final String DEFAULT_LABEL_POSITION_NAME = "LP_OUTSIDE_WITH_FEELER";
     
     /**
      * Gives you the type of label position you are using on a slice.  The position can be <i>inside</i>, outside with or without a feeler.
@@ -44,9 +75,9 @@
      */
     public void setLabelPosition(int position)
     {
-        // Valid positions are 0 to 4. Anything else is logged and ignored, leaving both label
-        // visibility and position unchanged.
-        if ((position >= LP_NO_LABELS) && (position <= LP_OUTSIDE_FEELER_IF_NEEDED))
+        // Valid positions are the ones listed in LABEL_POSITIONS. Anything else is logged and
+        // ignored, leaving both label visibility and position unchanged.
+        if (isValidLabelPosition(position))
         {
             // Position 0 only hides the slice labels. The previously stored position is kept and
             // comes back when labels are shown again.
@@ -78,34 +109,11 @@
     {
         // The default string is returned for 0 and for unknown values. LP_NO_LABELS is therefore
         // never written, since a hidden label is expressed through label visibility instead.
-        String lPosition = "LP_OUTSIDE_WITH_FEELER";
-        switch (value)
-        {
-            case LP_INSIDE :
-            {
-                lPosition = "LP_INSIDE";
-                break;
-            }
-            case LP_OUTSIDE_WITH_FEELER :
-            {
-                lPosition = "LP_OUTSIDE_WITH_FEELER";
-                break;
-            }
-            case LP_OUTSIDE_WITHOUT_FEELER :
-            {
-                lPosition = "LP_OUTSIDE_WITHOUT_FEELER";
-                break;
-            }
-            case LP_OUTSIDE_FEELER_IF_NEEDED :
-            {
-                lPosition = "LP_OUTSIDE_FEELER_IF_NEEDED";
-                break;
-            }
-            default:
-                break;
-        }
-        
-        return lPosition;
+        int index = indexOfLabelPosition(value);
+        if ((index < 0) || (value == LP_NO_LABELS))
+            return DEFAULT_LABEL_POSITION_NAME;
+
+        return LABEL_POSITION_NAMES[index];
     }
 
     /**
@@ -118,19 +126,42 @@
    public static int convertLabelPositionToInt( String string )
     {
         // A null string throws here, because equals is called on the argument.
-        if (string.equals("LP_NO_LABELS"))
-            return LP_NO_LABELS;
-        else if (string.equals("LP_OUTSIDE_WITH_FEELER"))
-            return LP_OUTSIDE_WITH_FEELER;
-        else if (string.equals("LP_OUTSIDE_WITHOUT_FEELER"))
-            return LP_OUTSIDE_WITHOUT_FEELER;
-        else if (string.equals("LP_INSIDE"))
-            return LP_INSIDE;
-        else if (string.equals("LP_OUTSIDE_FEELER_IF_NEEDED"))
-            return LP_OUTSIDE_FEELER_IF_NEEDED;
+        for (int i = 0; i < LABEL_POSITION_NAMES.length; i++)
+        {
+            if (string.equals(LABEL_POSITION_NAMES[i]))
+                return LABEL_POSITIONS[i];
+        }
 
         // Unknown names give -1. setLabelPosition rejects that value and logs it, and nothing is
-        // changed.
+        // changed. setStyleXML applies the same check in map mode.
+        return -1;
+    }
+
+    /**
+     * Tells whether a value is one of the label positions a slice accepts.
+     *
+     * @param position the label position to check
+     * @return true if <code>setLabelPosition</code> accepts the position
+     * @see #setLabelPosition
+     */
+    public static boolean isValidLabelPosition(int position)
+    {
+        return indexOfLabelPosition(position) >= 0;
+    }
+
+    /**
+     * Finds a label position in <code>LABEL_POSITIONS</code>.
+     *
+     * @param position the label position to look up
+     * @return the index of the position, or -1 if it is not a label position
+     */
+    private static int indexOfLabelPosition(int position)
+    {
+        for (int i = 0; i < LABEL_POSITIONS.length; i++)
+        {
+            if (LABEL_POSITIONS[i] == position)
+                return i;
+        }
         return -1;
     }
 
@@ -209,10 +240,16 @@
         PropertyNode pNode = node.getProperty("labelPosition");
 		if (pNode != null){
 			int pos = convertLabelPositionToInt(pNode.getValueAsString());
-            // In map mode the parsed integer, possibly -1, is stored as is, without the range
-            // check that setLabelPosition applies.
+            // In map mode the parsed integer is checked the same way setLabelPosition checks it.
+            // An unknown name is logged and the map is left unchanged.
             if (m_jsfHashMap != null)
-                m_jsfHashMap.put("labelPosition", new Integer(pos));
+            {
+                if (isValidLabelPosition(pos))
+                    m_jsfHashMap.put("labelPosition", new Integer(pos));
+                else
+                    m_commonGraph.getErrorHandler().log("invalid label position",
+                        "oracle.dss.graph.Slice", "setStyleXML(ObjectNode node)");
+            }
             else
 			    setLabelPosition(pos);
         }
